Image and elevation multilevel raster layers of the same format always get the same painter factors from the configuration. Setting `multilevelrasterpainter.startresolutionfactor` to tune imagery also overwrites the elevation layer's own default, and the two cannot be tuned apart.

Let a configuration give the start, stop and level switch factors for elevation layers alone, under `elevationmultilevelrasterpainter.` after the format prefix. Each factor missing there falls back to the shared one; a value of -1 there keeps the elevation default. Configurations without the new keys, and existing callers of the public methods, must get what they get today.

The multilevel branch of `loadDefaultProperties` calls `copyPainterProperties` with the format prefix, the given properties and the freshly loaded defaults. Nothing in that call says whether the layer shows imagery or elevation. The method then builds one prefix from `multilevelPainterPrefix` and reads three factors under it, so both kinds of layer read exactly the same keys.

That matters because the class otherwise treats the two kinds as different. There is a `defaultElevationPropertiesName` next to `defaultPropertiesName`, so an elevation layer probably starts from a defaults file of its own. A factor carefully chosen in that file is lost as soon as someone sets the shared key with imagery in mind. The DMED add-on loads both a plain and an elevation set with multilevel on and the same `FORMAT` prefix, and `RasterLayerFormat` does the same with `aPropertyPrefix`, so the coupling is real for these callers.

Take the prefix `fmt.` with `fmt.multilevelrasterpainter.startresolutionfactor` set to 2.0, and suppose the elevation defaults hold 4.0 for the start factor. Today the elevation result ends up with the string "2.0", the same as the imagery result, and no key can prevent it. With the change, adding `fmt.elevationmultilevelrasterpainter.startresolutionfactor` with value 3.0 gives "3.0" for elevation and still "2.0" for imagery. Without that extra key both remain at "2.0", as now.

I considered having elevation layers stop reading the shared keys altogether. That would separate the two cleanly, but every configuration that sets a shared factor today would silently lose it for elevation. Falling back to the shared factor avoids this, and doing so per key means someone who only wants a different level switch factor does not have to repeat the other two. Another option is to let callers pass a different format prefix for elevation, but the same prefix probably also locates the defaults file, so that would drag more configuration along than the painter factors.

For the key name I prefer a separate prefix beside the existing one rather than a new segment inside it. The present keys are all lowercase, so `elevationmultilevelrasterpainter` follows the same habit, and the three key names after the dot stay as they are. The target paths do not need an elevation variant, because each call fills its own properties object and the layer side presumably reads the same `layer.multilevelRasterPainter` paths for both kinds.

The sentinel needs some care. The present code reads each factor with a default of -1 and skips the copy when it sees that value, so a stored -1 already means "do not copy". I read the elevation key with the shared factor as its default. An absent elevation key therefore yields the shared value, while a stored -1 yields -1 and nothing is copied. In the example above, an elevation value of -1 leaves 4.0 from the defaults in place even though the shared key says 2.0. That is a useful way to opt out of the shared factor, and it fits the existing meaning of -1, so I document it instead of working around it.

`copyPainterProperties` is public, so its three-argument form has to stay and keep reading only the shared keys. It becomes a call to a form that also takes the elevation flag, with `false` passed in. The lookup itself goes into one small private method, because the two-step read would otherwise be repeated for three factors and could easily drift. The conditions that compare against -1.0 and the `putString` calls can stay untouched, since the variables they use keep their names and meaning.

Non-multilevel loads never reach the copying step, so `RasterFormat`, which passes `false` for multilevel in both its calls, is unaffected. The only configuration that behaves differently without being touched is one that already contains keys under the new prefix. This class ignores them today, so their presence would be a coincidence, but they would start to take effect for elevation layers.

A test should load multilevel properties with the elevation flag both off and on from the same input. It should pin that the elevation key wins only when the flag is on, that each of the three factors falls back on its own, and that -1 under the elevation prefix leaves the default alone. One more case should call the three-argument `copyPainterProperties` with both prefixes filled in and expect the shared values.

@@ -14,6 +14,11 @@
 /**
  * Loads default properties for raster layers. Multilevel painter properties found in the given properties
  * override the ones from the default properties file.
+ * <p>
+ * The painter factors are read from <code>multilevelrasterpainter.</code> after the format prefix,
+ * for image and elevation layers alike. Elevation layers first look for each factor under
+ * <code>elevationmultilevelrasterpainter.</code>, so that they can be tuned separately. A value of
+ * -1 there keeps the factor of the default properties file, even if a shared factor is set.
  */
 public class RasterLayerDefaults {
 
@@ -24,6 +29,7 @@
   private static final String defaultElevationPropertiesName = "defaultElevationProperties";
 
   private static final String multilevelPainterPrefix = "multilevelrasterpainter";
+  private static final String elevationMultilevelPainterPrefix = "elevationmultilevelrasterpainter";
   private static final String startResolutionFactorKey = "startresolutionfactor";
   private static final String stopResolutionFactorKey = "stopresolutionfactor";
   private static final String levelSwitchFactorKey = "levelswitchfactor";
@@ -47,21 +53,28 @@
     }
     // now copy any painter specific properties from the given properties
     if (aMultilevel) {
-      copyPainterProperties(aFormatPrefix, aProps, default_properties);
+      copyPainterProperties(aFormatPrefix, aProps, default_properties, aElevation);
     }
     return default_properties;
   }
 
   /**
    * Writes into aDefaultsSFCT, overwriting any value the defaults file already had for the same
-   * path.
+   * path. Only the factors shared by image and elevation layers are read.
    */
   public static void copyPainterProperties(String aFormatPrefix, ALcyProperties aProps, ALcyProperties aDefaultsSFCT) {
-    String multilevel_painter_prefix = aFormatPrefix + multilevelPainterPrefix + ".";
-    // The -1 default marks an absent key, so a stored value of exactly -1 is also skipped.
-    double start = aProps.getDouble(multilevel_painter_prefix + startResolutionFactorKey, -1.);
-    double stop = aProps.getDouble(multilevel_painter_prefix + stopResolutionFactorKey, -1.);
-    double level_switch = aProps.getDouble(multilevel_painter_prefix + levelSwitchFactorKey, -1.);
+    copyPainterProperties(aFormatPrefix, aProps, aDefaultsSFCT, false);
+  }
+
+  /**
+   * Writes into aDefaultsSFCT, overwriting any value already present for the same path. If
+   * aElevation is true, a factor set for elevation layers only takes precedence over the shared one.
+   */
+  public static void copyPainterProperties(String aFormatPrefix, ALcyProperties aProps, ALcyProperties aDefaultsSFCT, boolean aElevation) {
+    // A factor of -1 marks an absent key, so a stored value of exactly -1 is also skipped.
+    double start = readPainterFactor(aFormatPrefix, aProps, startResolutionFactorKey, aElevation);
+    double stop = readPainterFactor(aFormatPrefix, aProps, stopResolutionFactorKey, aElevation);
+    double level_switch = readPainterFactor(aFormatPrefix, aProps, levelSwitchFactorKey, aElevation);
 
     if (start != -1.0) {
       // The value moves from a lowercase key under the format prefix to a fixed camel-case layer
@@ -75,4 +88,17 @@
       aDefaultsSFCT.putString(levelSwitchFactorPath, Double.toString(level_switch));
     }
   }
+
+  /**
+   * Returns the painter factor configured for aKey, or -1 if there is nothing to copy.
+   */
+  private static double readPainterFactor(String aFormatPrefix, ALcyProperties aProps, String aKey, boolean aElevation) {
+    double factor = aProps.getDouble(aFormatPrefix + multilevelPainterPrefix + "." + aKey, -1.);
+    if (aElevation) {
+      // The shared factor is only the fallback. An elevation factor of exactly -1 hides it, which
+      // leaves the value of the defaults file in place.
+      factor = aProps.getDouble(aFormatPrefix + elevationMultilevelPainterPrefix + "." + aKey, factor);
+    }
+    return factor;
+  }
 }
